The top bar on the voice package screen does not reliably track where the list actually is. The scroll position is kept as a running sum of scroll deltas, which drifts whenever the list changes size or position without a scroll delta being reported: after collapsing a row near the bottom, after data reloads, or when a recreated screen restores its scroll position. The bar can then show the wrong style, such as a transparent bar over list rows. The bar style should follow the list's real position, and the status bar should be restyled only when the style actually changes.

Today the scroll listener adds every `dy` it receives to `scrollOffset`. It compares the total against `AppUtils.dpToPx(270)` and picks one of two looks. Above the threshold the bar shows the title, `rl` is fully opaque, the back icon is black and the status bar gets dark text. Otherwise the title is cleared, `rl` is transparent, the back icon is white and the status bar is transparent with light text. At a density of 3 the threshold is 810 px.

The running sum is right only if every change in scroll position reaches the listener as a non-zero `dy`, and RecyclerView does not promise that. When a layout pass moves content without a user scroll, it calls `onScrolled` with `dx` and `dy` both 0. This happens after `notifyDataSetChanged`, after `setNewData`, and when a restored scroll position is applied. The sum ignores those calls, because adding 0 changes nothing, yet the real offset may have moved.

The screen has several ways of causing this. The `iv_state` handler expands and collapses rows and then calls `notifyDataSetChanged`. If the user is near the end of the list and collapses a row, the content gets shorter and RecyclerView pulls the list back to stay in bounds, so the real offset drops while the sum stays where it was. Pull-to-refresh calls `initData` again, and the new rows from `setNewData` can be shorter than the old ones, with the same result. A recreated activity starts `scrollOffset` at 0 while the list restores its old position.

Two examples at density 3. First, the user scrolls down 900 px, so the sum is 900 and the bar is opaque. Then the user collapses an expanded row at the bottom, and the list settles back by 200 px. The real offset is 700 px, below 810, so the header image sits behind the bar again. The sum is still 900, so the bar stays opaque with black icons over the image. Second, the activity is recreated with the list well into the rows. The sum is 0, so the bar shows as transparent with a white back icon and no title over the plain list rows. Nothing corrects either case until the user scrolls past the threshold again.

The fix is to stop accumulating and to read the offset from the layout each time the listener fires. The header added through `addHeaderView` is adapter position 0. If `findFirstVisibleItemPosition` returns 0, the header view from `findViewByPosition(0)` is on screen, and the negated value of its `getTop()` is exactly how far the list has scrolled. If the first visible position is greater than 0, the header has gone off screen completely. I then use `Integer.MAX_VALUE`, which always counts as past the threshold. Nothing behind the bar is the header image any more, so the opaque bar is the right look there no matter how tall the header is. If the layout manager has no visible items yet, or there is no layout manager, the offset is 0, which keeps the transparent look.

This works with the zero-delta calls instead of against them. The `onScrolled(0, 0)` that follows a reload, a collapse or a restored position now runs the same reading as a real scroll. Every such event then corrects the bar without extra hooks in `showVoiceDetail`, `onRefresh` or the `iv_state` handler. In the first example the reading after the settle gives 700, so the bar turns transparent. In the second, the first visible position is past the header, so the bar turns opaque with the title.

I considered `computeVerticalScrollOffset`. RecyclerView offers it, and it looks like a one-line answer. With LinearLayoutManager's default smooth scrollbar it is an estimate built from the average row height, not an exact pixel offset. The rows here vary a lot, because expanded rows are taller, so the estimate could move the switch point around. The header's own `getTop()` is exact in the only range where the exact value matters.

One difference is deliberate. If the header were shorter than 270 dp, the old sum would stay transparent for a while after the header left the screen, until the total passed the threshold. The new reading turns the bar opaque as soon as the header has gone. Over plain rows that is the correct look, so I accept it. For every offset where the header is still visible, the comparison is the same `> AppUtils.dpToPx(270)` as before.

The second weakness sits in the same block, and its comment says so: the status bar is reconfigured on every scroll callback. `ImmersionBar.with(...).init()` runs for each frame of a fling, along with `setText` and `setImageResource`. I keep a private `topBarOpaque` flag. The scroll handler works out the wanted state and restyles only when it differs from the flag. The two looks move into one method that takes the state and records it. The scroll path and the start-up path then share the same configuration, not two copies of it.

At start-up `initView` currently configures ImmersionBar only, with the transparent, light-text style. I replace that block with a call to the shared method with `false`. This applies the same status-bar style and sets `topBarOpaque` to match. It also clears `mTvTitle`, sets `rl` alpha to 0 and shows the white back icon, which the old code did not do until the first scroll callback. The layout probably starts the bar that way already, so nothing visible should change. The ButterKnife fields are bound before `initView` runs, since `initView` already uses `mRvVoiceDetails` on its first lines. At that moment `title` has not been read from the Intent yet, but the transparent look never uses it.

`scrollOffset` stays a public int with the same name. I update it on each reading, so it now holds the measured offset rather than a sum. When the header is gone it holds `Integer.MAX_VALUE`. Its comment has to say so. The comment above the start-up styling and the comment about reconfiguring on every callback both become untrue, so I rewrite them. No new imports are needed, because `LinearLayoutManager` and `RecyclerView` are already imported, and the layout manager is set as a LinearLayoutManager in `initView`, so the cast is safe.

Callers see no change in signatures. Tests read `detailsBean`, `descText`, `adapter`, `collectButton` and `mRvVoiceDetails`, and all of them behave as before. The title in the opaque bar is still the `title` taken from the Intent.

A test should do the following. Scroll the list so the header moves partly out, then fully out, and check that `scrollOffset` equals the negated header top, and that the title text and `rl` alpha switch at the 270 dp mark. Then expand a row near the end, scroll to the bottom, collapse the row, and check that the bar style matches the header's real position once layout is done. Finally, recreate the activity with the list scrolled past the header and check that the bar comes up opaque with the title shown.

@@ -95,10 +95,15 @@
      */
     public VoiceDetailsBean detailsBean;
     /**
-     * Running sum of every vertical scroll delta in pixels; compared against 270 dp to pick the
-     * top-bar style.
+     * Distance in pixels that the header has scrolled up, measured from the header's position on
+     * each scroll or layout callback; Integer.MAX_VALUE once the header is entirely off screen.
+     * Compared against 270 dp to pick the top-bar style.
      */
     public int scrollOffset = 0; // 滑动偏移
+    /**
+     * The top-bar style currently applied, so the bar is restyled only when the style changes.
+     */
+    private boolean topBarOpaque;
 
     @Override
     public void initData() {
@@ -110,13 +115,9 @@
 
     @Override
     public void initView() {
-        // The status bar starts transparent with light text so the header image shows behind it;
-        // the scroll listener below switches between this style and a dark-text one.
-        ImmersionBar.with(this)
-                .fitsSystemWindows(false)
-                .statusBarDarkFont(false)
-                .transparentStatusBar()
-                .init();
+        // The bar starts transparent with light status-bar text so the header image shows behind
+        // it; the scroll listener below switches between this style and the opaque one.
+        applyTopBarStyle(false);
         mRvVoiceDetails.setHasFixedSize(true);
         mRvVoiceDetails.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VoiceDetailsAdapter(R.layout.item_voice_details);
@@ -197,35 +198,69 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is positive when scrolling down and negative when scrolling up, so the sum
-                // tracks the distance from the top. At a density of 3, 270 dp is 810 px: once the
-                // sum passes that, the title and opaque bar appear.
-                scrollOffset += dy;
-                if (scrollOffset > AppUtils.dpToPx(270)) {
-                    mTvTitle.setText(title);
-                    rl.setAlpha(1f);
-                    mIvBack.setImageResource(R.mipmap.icon_back_black);
-                    // The bar is reconfigured on every scroll callback, not just when the
-                    // threshold is crossed.
-                    ImmersionBar.with(VoiceDetailsActivity.this)
-                            .fitsSystemWindows(false)
-                            .statusBarDarkFont(true)
-                            .init();
-
-                } else {
-                    mTvTitle.setText("");
-                    rl.setAlpha(0f);
-                    mIvBack.setImageResource(R.mipmap.icon_back_white);
-                    ImmersionBar.with(VoiceDetailsActivity.this)
-                            .fitsSystemWindows(false)
-                            .statusBarDarkFont(false)
-                            .transparentStatusBar()
-                            .init();
-                }
-
-
-            }
-        });
+                // Also called with dx and dy of 0 after a layout pass (new data, rows expanding or
+                // collapsing, a restored position), so the offset is re-read here, not summed.
+                updateTopBar();
+            }
+        });
+    }
+
+    /**
+     * Measures how far the list has scrolled from the header's position. The header is adapter
+     * position 0; once it is fully off screen the offset counts as past any threshold.
+     */
+    private int computeScrollOffset() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvVoiceDetails.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (firstVisible > 0) {
+            return Integer.MAX_VALUE;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        return header == null ? 0 : -header.getTop();
+    }
+
+    /**
+     * Picks the top-bar style from the measured offset. At a density of 3, 270 dp is 810 px: past
+     * that the title and opaque bar appear. The bar is restyled only when the style changes.
+     */
+    private void updateTopBar() {
+        scrollOffset = computeScrollOffset();
+        boolean opaque = scrollOffset > AppUtils.dpToPx(270);
+        if (opaque != topBarOpaque) {
+            applyTopBarStyle(opaque);
+        }
+    }
+
+    /**
+     * Opaque: titled bar, black back icon, dark status-bar text. Otherwise: no title, transparent
+     * bar, white back icon, transparent status bar with light text.
+     */
+    private void applyTopBarStyle(boolean opaque) {
+        topBarOpaque = opaque;
+        if (opaque) {
+            mTvTitle.setText(title);
+            rl.setAlpha(1f);
+            mIvBack.setImageResource(R.mipmap.icon_back_black);
+            ImmersionBar.with(VoiceDetailsActivity.this)
+                    .fitsSystemWindows(false)
+                    .statusBarDarkFont(true)
+                    .init();
+        } else {
+            mTvTitle.setText("");
+            rl.setAlpha(0f);
+            mIvBack.setImageResource(R.mipmap.icon_back_white);
+            ImmersionBar.with(VoiceDetailsActivity.this)
+                    .fitsSystemWindows(false)
+                    .statusBarDarkFont(false)
+                    .transparentStatusBar()
+                    .init();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.rtv_use_tutorial})
